Every public call in RealityDataService repeats the same steps. Each one builds an empty header set, sends the request, casts the answer, reads the response code back out of the headers and then formats an "http <code> <error>" text. It also builds the address of a single reality data by hand in three places. Each new service call copies these steps again, and so can the slips in them. The wanted outcome is one shared way to send a request and read its reply. Every method should keep exactly the same behaviour, return values, exceptions and message texts.

Each public method of the service does the same ritual today. It creates a `Properties outHeaders`, calls `request` with that object as an out-parameter and casts the returned `Object` to `DataKey`. It then asks `HTTPDownloader.getResponseCode(outHeaders)` for the code. `getRealityData`, `createRealityData` and `setRealityDataAuthoring` store the code in a local `responseCode`. `listRealityData` and `getRealityDataFileAccessKey` pass the lookup straight into `check`. So five methods repeat three lines, and the only differences between the copies are incidental.

The error text is duplicated too. `check` builds "http " + responseCode + " " + errorOf(answer) inside its exception message. `createRealityData` and `setRealityDataAuthoring` build the same fragment again for `Message.printError`. If the format of that fragment ever changes, three places have to change together.

The address of one reality data is also written out by hand. It is `realityDataURL(projectId) + "/" + realityDataId`, and it appears in `getRealityData`, in `setRealityDataAuthoring` and at the start of the file-access-key address. `realityDataURL` already takes care to join the base with exactly one slash, but the per-instance suffix is concatenated ad hoc at each site.

The root cause is that `request` only hands back half of what a caller needs. The answer comes back as its return value, while the response code is left in a headers object the caller must create and then query. Every caller therefore does the other half itself. The out-parameter also shows up in every call, even though no caller uses those headers for anything but the code.

I want `request` to return both halves together. I will replace it with a private `send(method, url, instance)` that creates the header set itself, casts the download result once and reads the code once. It returns a small private static holder with two final fields, the `responseCode` and the `answer`. That holder also owns the three things callers do with a reply. `isSuccess()` wraps `HTTPResponse.isSuccess`, and `describe()` builds the shared "http <code> <error>" text. `check(what)` throws the same `RuntimeException` that the static `check` throws now, so the static `check` can go. `errorOf` stays as a static helper because `describe()` uses it, and a nested static class can call it directly.

I considered a smaller step: keep `request` as it is and add only a helper that returns the code. That still leaves the out-parameter in every caller, and each method would still pass two loose values around. I also considered having `send` throw on failure, which would remove the checks at the call sites entirely. That does not fit the callers' different policies. `getRealityData` must look at a 404 before anything throws, and returns null for it. `createRealityData` and `setRealityDataAuthoring` log and return null or false instead of throwing, and `createRealityData` also treats a missing answer as a failure. Keeping the decision at each call site, but giving each site short tools to express it, keeps every current behaviour.

For the address I will add a private overload `realityDataURL(projectId, realityDataId)` that appends "/" and the id to the existing project address. The three sites then use it. The file-access-key address becomes that overload plus "/FileAccess.FileAccessKey" and the unchanged filter. The overload is private, so nothing outside the class can depend on it, and `realityDataURL(projectId)` keeps its meaning and its comment.

The message texts and results must stay the same. Take a `createRealityData` call that gets a 400 with an answer whose `errorMessage` is "Bad type". Today it prints "The reality data was not created: http 400 Bad type" and returns null. With the new lines it prints "The reality data was not created: " + describe(), which is the same string, and it still returns null. For `getRealityData` with a 404, both versions print "No reality data 'r7' in project 'p1'" for id r7 and project p1, and both return null without calling check. For a 500 with no body, both throw "RealityDataService : Error while getting reality data 'r7': http 500 ", with the trailing space that `errorOf(null)` leaves as an empty string.

The addresses do not change either. For project p1 and id r7, the single-instance address ends in "S3MXECPlugin--p1/S3MX/RealityData/r7" both before and after, whether or not the service address ends with a slash, because the overload goes through the one-argument version. The file-access address still ends in "/r7/FileAccess.FileAccessKey?$filter=Permissions+eq+'Read'" when `writeAccess` is false.

Order of operations inside `send` matches what callers do today. The download runs first, the result is cast to `DataKey`, and only then is the code read from the headers. A non-`DataKey` result still fails with a `ClassCastException` at the same point in the sequence. A download that throws still propagates before any code is read. The body building, the Authorization header and the JSON content type are untouched. So is the `{"instance": ...}` wrapping that the comment on the method describes, so nothing a server relies on changes. I update that comment to say the method now gives the reply.

In `listRealityData` the loop keeps its shape. Each page sends, checks with "listing reality data", counts the children named "instances" when the answer is not null, and stops on a page that is not exactly 1000 long or once the list reaches 10000 entries. The skip counter advances by 1000 as before. Only the way the answer and code are obtained changes.

The public surface is identical: the constructor, `getAccessToken`, `setAccessToken`, `setAccessTokenLoader` and the five service methods keep their signatures and exceptions. The plugin code that calls `getRealityData`, `createRealityData`, `listRealityData`, `setRealityDataAuthoring` and `getRealityDataFileAccessKey` compiles and behaves as it does today. The static fields naming the version, repository and schema are untouched. `request` and the static `check` were private, so removing them affects nothing outside the file.

A test for this should fix the observable texts rather than the structure. It should check that a refused creation logs "The reality data was not created: http <code> <error>" and returns null. It should check that a failed listing throws a message starting "RealityDataService : Error while listing reality data: http", and that a 404 on `getRealityData` returns null instead of throwing. It should also confirm that the authoring request still goes to the single-instance address with a POST. Paging should still stop after a short page, which the existing test that expects one listed instance already covers.

@@ -74,15 +74,13 @@
     * @throws Exception when the service fails
     */
    public RealityDataInstance getRealityData(String projectId, String realityDataId) throws Exception {
-      Properties outHeaders = new Properties();
-      DataKey answer = (DataKey) request("GET", realityDataURL(projectId) + "/" + realityDataId, null, outHeaders);
-      int responseCode = HTTPDownloader.getResponseCode(outHeaders);
-      if (responseCode == 404) {
+      Reply reply = send("GET", realityDataURL(projectId, realityDataId), null);
+      if (reply.responseCode == 404) {
          Message.print("RealityDataService", "No reality data '" + realityDataId + "' in project '" + projectId + "'");
          return null;
       }
-      check(responseCode, answer, "getting reality data '" + realityDataId + "'");
-      DataKey instance = (answer == null) ? null : answer.getChild("instances");
+      reply.check("getting reality data '" + realityDataId + "'");
+      DataKey instance = (reply.answer == null) ? null : reply.answer.getChild("instances");
       return (instance == null) ? null : new RealityDataInstance(1, instance);
    }
 
@@ -99,13 +97,12 @@
       int skipCount = 0;
       while (true) {
          String url = realityDataURL(projectId) + "?$skip=" + skipCount + "&$top=1000" + filter;
-         Properties outHeaders = new Properties();
-         DataKey answer = (DataKey) request("GET", url, null, outHeaders);
-         check(HTTPDownloader.getResponseCode(outHeaders), answer, "listing reality data");
+         Reply reply = send("GET", url, null);
+         reply.check("listing reality data");
 
          int countInPage = 0;
-         if (answer != null) {
-            for (DataKey instance : answer.getChildren("instances")) {
+         if (reply.answer != null) {
+            for (DataKey instance : reply.answer.getChildren("instances")) {
                list.add(new RealityDataInstance(1, instance));
                countInPage++;
             }
@@ -127,14 +124,12 @@
     * @throws Exception when the service cannot be reached
     */
    public RealityDataInstance createRealityData(String projectId, RealityDataInstance instance) throws Exception {
-      Properties outHeaders = new Properties();
-      DataKey answer = (DataKey) request("POST", realityDataURL(projectId), instance.getDetails(), outHeaders);
-      int responseCode = HTTPDownloader.getResponseCode(outHeaders);
-      if (!HTTPResponse.isSuccess(responseCode) || answer == null) {
-         Message.printError("RealityDataService", "The reality data was not created: http " + responseCode + " " + errorOf(answer));
+      Reply reply = send("POST", realityDataURL(projectId), instance.getDetails());
+      if (!reply.isSuccess() || reply.answer == null) {
+         Message.printError("RealityDataService", "The reality data was not created: " + reply.describe());
          return null;
       }
-      DataKey created = answer.getChildWithPath("changedInstance/instanceAfterChange");
+      DataKey created = reply.answer.getChildWithPath("changedInstance/instanceAfterChange");
       return (created == null) ? null : new RealityDataInstance(1, created);
    }
 
@@ -145,12 +140,11 @@
     * @throws Exception when the service fails or gives no key
     */
    public FileAccessKey getRealityDataFileAccessKey(String projectId, String realityDataId, boolean writeAccess) throws Exception {
-      String url = realityDataURL(projectId) + "/" + realityDataId + "/FileAccess.FileAccessKey" +
+      String url = realityDataURL(projectId, realityDataId) + "/FileAccess.FileAccessKey" +
             "?$filter=Permissions+eq+'" + (writeAccess ? "Write" : "Read") + "'";
-      Properties outHeaders = new Properties();
-      DataKey answer = (DataKey) request("GET", url, null, outHeaders);
-      check(HTTPDownloader.getResponseCode(outHeaders), answer, "getting the file access key of '" + realityDataId + "'");
-      DataKey urlKey = (answer == null) ? null : answer.getChildWithPath("instances/properties/Url");
+      Reply reply = send("GET", url, null);
+      reply.check("getting the file access key of '" + realityDataId + "'");
+      DataKey urlKey = (reply.answer == null) ? null : reply.answer.getChildWithPath("instances/properties/Url");
       String keyURL = (urlKey == null) ? null : urlKey.getValue();
       if (keyURL == null) {
          throw new RuntimeException("RealityDataService : No file access key for reality data '" + realityDataId + "'");
@@ -170,11 +164,9 @@
       change.addChild(new DataKey("className", "RealityData"));
       change.addChild(new DataKey("schemaName", SERVICE_SCHEMA));
       change.addChild(new DataKey("properties", "")).addChild(new DataKey("Authoring", Boolean.toString(authoring)));
-      Properties outHeaders = new Properties();
-      DataKey answer = (DataKey) request("POST", realityDataURL(projectId) + "/" + realityDataId, change, outHeaders);
-      int responseCode = HTTPDownloader.getResponseCode(outHeaders);
-      if (!HTTPResponse.isSuccess(responseCode)) {
-         Message.printError("RealityDataService", "Authoring of '" + realityDataId + "' not set: http " + responseCode + " " + errorOf(answer));
+      Reply reply = send("POST", realityDataURL(projectId, realityDataId), change);
+      if (!reply.isSuccess()) {
+         Message.printError("RealityDataService", "Authoring of '" + realityDataId + "' not set: " + reply.describe());
          return false;
       }
       return true;
@@ -186,8 +178,13 @@
       return base + SERVICE_VERSION + "/Repositories/" + SERVICE_REPOSITORY + "--" + projectId + "/" + SERVICE_SCHEMA + "/RealityData";
    }
 
-   /* Sends a request with the token; a body is the instance, sent as {"instance": ...}. */
-   private Object request(String method, String url, DataKey instance, Properties outHeaders) throws Exception {
+   /* The address of one reality data of a project. */
+   private String realityDataURL(String projectId, String realityDataId) {
+      return realityDataURL(projectId) + "/" + realityDataId;
+   }
+
+   /* Sends a request with the token and gives its reply; a body is the instance, sent as {"instance": ...}. */
+   private Reply send(String method, String url, DataKey instance) throws Exception {
       Properties headers = new Properties();
       headers.setProperty("Authorization", "Token " + getAccessToken());
       byte[] body = null;
@@ -200,12 +197,35 @@
          headers.setProperty("Content-Type", "application/json");
          body = JSON.encode(wrapper).getBytes(StandardCharsets.UTF_8);
       }
-      return downloader.download(method, url, headers, body, outHeaders, "JSON");
-   }
-
-   private static void check(int responseCode, DataKey answer, String what) {
-      if (!HTTPResponse.isSuccess(responseCode)) {
-         throw new RuntimeException("RealityDataService : Error while " + what + ": http " + responseCode + " " + errorOf(answer));
+      Properties outHeaders = new Properties();
+      DataKey answer = (DataKey) downloader.download(method, url, headers, body, outHeaders, "JSON");
+      return new Reply(HTTPDownloader.getResponseCode(outHeaders), answer);
+   }
+
+   /* The reply of a request: its http code and its JSON answer (null when there is none). */
+   private static class Reply {
+      final int responseCode;
+      final DataKey answer;
+
+      Reply(int responseCode, DataKey answer) {
+         this.responseCode = responseCode;
+         this.answer = answer;
+      }
+
+      boolean isSuccess() {
+         return HTTPResponse.isSuccess(responseCode);
+      }
+
+      /* "http <code> <errorMessage>", the tail of the error texts. */
+      String describe() {
+         return "http " + responseCode + " " + errorOf(answer);
+      }
+
+      /* Throws when the request failed. */
+      void check(String what) {
+         if (!isSuccess()) {
+            throw new RuntimeException("RealityDataService : Error while " + what + ": " + describe());
+         }
       }
    }
 
